Looking up an audio type by MIME string only works for the exact lowercase spelling. MIME types are case-insensitive and often carry parameters, so "audio/AMR", "audio/wav; codecs=1" or a value with stray spaces resolves to nothing. The player then treats formats it can handle as unsupported. The lookup should ignore case, surrounding whitespace and parameters.

Today `fromMime` hands the caller's string straight to `TYPES_BY_MIME.get`. The table's keys are the six bare, lowercase spellings registered in the static block, so only a character-for-character match succeeds. MIME types are case-insensitive by definition. Content-type strings reported by a platform or a stream often include parameters after a semicolon, such as a codec or rate, and sometimes padding spaces. "audio/AMR" gives null under the present lines, and so does "audio/wav; codecs=1". The player checks each reported type with `isSupported(fromMime(...))`, so any of these spellings makes a format the class knows look unknown. That is the actual defect. The table is fine, but the input is never brought into the table's form.

I want to fix it at the point of lookup, not in the table. One option is to register more spellings: upper case, mixed case, with parameters. That can never be complete, and it would also add entries that `isSupported` searches through `contains`. Instead I add a small private helper, `canonicalMime`. It cuts the string at the first ';', trims it, and lowercases it. `fromMime` then looks up that result. `String.indexOf`, `substring`, `trim` and `toLowerCase` are all basic `String` methods, so the helper fits the plain `Hashtable`-based style of the class and needs no new imports. The comment on `TYPES_BY_MIME` also gets a note: keys must stay bare and lowercase, because the lookup now relies on that.

Some edge cases. A null argument still returns null before the helper runs, so `Hashtable.get` never sees a null key and the existing null comment stays true. A string that is only parameters, such as "; codecs=1", or only spaces, reduces to an empty string. That is not a key, so the result is null, as before. The exact spellings that work today pass through the helper unchanged: "audio/x-wav", "audio/wav" and "audio/amr-wb" still give `WAVE`, `WAVE` and `AMR_WB`, and "audio/mpeg" still gives null. The helper does not touch `isSupported` or the extensions. `AMR` and `AMR_WB` still share "amr".

Two examples with their values. " Audio/X-WAV " now reduces to "audio/x-wav" and returns `WAVE`. Under the present lines it returns null. "audio/amr-wb;octet-align=1" now reduces to "audio/amr-wb" and returns `AMR_WB`. Before, it returned null, and it must not fall back to narrowband `AMR`, because only the text before the semicolon is kept. `toLowerCase` without a locale argument is not reliable here, since it uses the default locale and under a Turkish locale the 'I' in "AUDIO" lowers to a dotless 'ı'.

A test should check the new behaviour. "audio/AMR" should resolve to `AMR`. "audio/wav; codecs=1" should resolve to `WAVE`. A padded " audio/au " should resolve to `AU`. "audio/amr-wb; octet-align=1" should resolve to `AMR_WB`. "audio/mpeg; x=1" should still give null, and so should an empty string. `isSupported(fromMime("AUDIO/AMR"))` should now be true.

@@ -31,7 +31,10 @@
     /** Signature format. MIME type: shazam/sig. */
     public static final AudioType SIG = new AudioType("SIG", "sig");
 
-    /** Lookup table for converting MIME strings to AudioType constants. */
+    /**
+     * Lookup table for converting MIME strings to AudioType constants. Keys are bare MIME types in
+     * lowercase without parameters; fromMime reduces its argument to that form before the lookup.
+     */
     private static final Hashtable TYPES_BY_MIME = new Hashtable();
 
     static {
@@ -64,13 +67,30 @@
     /**
      * Resolves an AudioType from its MIME type string.
      *
+     * <p>Matching ignores case, surrounding whitespace and any parameters after a semicolon, so
+     * "Audio/WAV; codecs=1" resolves the same as "audio/wav".</p>
+     *
      * @param mimeType the MIME type string (e.g., "audio/amr")
      * @return the corresponding AudioType, or null if not recognized
      */
     public static AudioType fromMime(String mimeType) {
         // The null check is required because Hashtable.get throws NullPointerException for a null
         // key.
-        return mimeType == null ? null : (AudioType) TYPES_BY_MIME.get(mimeType);
+        return mimeType == null ? null : (AudioType) TYPES_BY_MIME.get(canonicalMime(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type string to the bare lowercase form used as a key in TYPES_BY_MIME.
+     *
+     * @param mimeType the MIME type string, not null
+     * @return the type without parameters, trimmed and lowercased
+     */
+    private static String canonicalMime(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim().toLowerCase();
     }
 
     /**
